The nine-patch helpers always stretch an image at its exact middle, one pixel across and one pixel down. Artwork with something in the middle, such as a bubble with a centred pointer or a panel with a centred emblem, gets that part smeared when the view is larger than the image. Callers should be able to choose where the image stretches, at one or more positions per axis, for both the plain and the normal/pressed variants. Between one and seven positions per axis are accepted; any other count is rejected with a clear error. Existing calls must keep today's result.

The nine-patch data here is generated in code, and the only choice it ever makes is the middle. getNinePatchChunk takes nothing but the bitmap and sets xDivs to width / 2 and width / 2 + 1, with yDivs built the same way from the height. A caller gives a size and a resource id and has no say in which column or row grows.

That suits a plain rounded panel, where the centre pixel is flat colour. It fails as soon as the centre carries detail. If a pointer sits at the middle of the bottom edge, the one stretchable column runs straight through it, so every extra pixel of view width repeats that slice of the pointer. The cause is the fixed pair of divisions, not the scaling before it.

Moving the single stretch point elsewhere is the smallest answer, but it is only half of one. With one column at a quarter of the width the pointer stays sharp, yet all the growth lands on its left and it drifts off centre. Keeping a centred detail both sharp and centred takes two stretch areas, one on each side. So I want a set of positions per axis rather than one number.

I express positions as fractions of the size, not pixels. The chunk is built from resizeBmp, which has already been through the scaling matrix, so a pixel offset would have to be worked out against a size the caller may not know, for instance when the height is derived from the aspect ratio. A fraction of 0.25 means the same place in the artwork whatever target width is asked for.

Take a scaled bitmap of 300 by 100. The present lines give xDivs 150 and 151 and yDivs 50 and 51, hence 3 by 3 regions, and the buffer is the fixed 84 bytes. Drawn 400 wide, the 100 extra pixels all go to column 150, which becomes 101 pixels wide. Anything at the centre of the image is pulled out across that span.

With horizontal positions 0.25 and 0.75 and the default vertical one, the new code gives xDivs 75, 76, 225, 226 and yDivs 50, 51. That is 5 by 3, so 15 regions, and a buffer of 32 + 4 * (4 + 2 + 15) = 116 bytes. Drawn 400 wide, the two stretch columns should share the extra evenly at 51 pixels each, and the 149 columns from 76 to 224 keep their width and stay centred.

The chunk writer therefore has to stop assuming its shape. The capacity of 84, the region count of 9, the four indexed putInt calls for divisions and the loop over 0..8 all encode one position per axis. They have to follow from the division arrays together, because a count byte that disagrees with the ints after it would describe a different layout from the one written. The fixed part stays at 4 single bytes and 7 ints, which is 32 bytes.

Existing behaviour must not move. Both new parameters default to a single 0.5, and for bitmap sizes that is exactly the integer half: 300 gives 150, 101 gives 50.5 and truncates to 50, and 1 gives 0, the same as dividing by two. Four divisions and nine regions then come to 32 + 4 * 13 = 84 bytes, with the same values in the same order. The login views call getNineDrawable with just a context, id, width and height, and they get the same drawable as before.

The parameters go last, so Kotlin callers compile untouched. Default arguments alone would change the method signature that Java code sees, and a source tree under src/main/java probably mixes both languages, so I mark the two public functions with JvmOverloads to keep the four- and five-argument forms callable. getPressedNineDrawable passes the same positions to both states; separate sets would let the artwork shift on press, which nobody would want from a button.

Positions that fall on the same or neighbouring pixels need care. On a 90 pixel axis, 0.5 and 0.52 map to pixels 45 and 46. Written naively that is 45, 46, 46, 47, with a repeated division and an empty part between. The platform's drawing code probably expects strictly increasing divisions, so I sort, drop duplicates and widen the previous area when the next pixel touches it, which gives 45, 47. Sorting also means callers can pass positions in any order.

Fractions at or past the ends are clamped into the bitmap rather than refused. On 300 pixels, 1.0 maps to pixel 299 and gives 299 and 300, the last column; 0 gives the first. Failing over a rounding slip at the edge would be harsh, and the clamped result is the nearest sensible reading.

The number of positions is different, because there a quiet fallback would hide a mistake. The region count is written as a single byte, so an unsigned reader can take at most 255. Seven positions on each axis give at most 14 divisions and 15 by 15, or 225 regions; eight would give 17 by 17, or 289, which does not fit. An empty array names no stretch area at all. Both cases go through require, whose IllegalArgumentException is not caught by the existing IOException handler, so the caller sees it.

I considered content padding as well, since the drawable is given an empty Rect and the padding ints are zero. That is a separate wish and would change how views lay out their children, so I leave it alone. The bounds are also untouched: setBounds still uses the target width and computed height, and stretch positions only matter once a view gives the drawable a larger area.

A test should pin the default first: getNineDrawable at width 90 with height -1 keeps its scaled bounds, with and without an explicit 0.5 on each axis. Next, an image with a distinct centre stripe, given 0.25 and 0.75 and drawn wider than its bitmap, should keep the stripe's width and keep it centred. An empty array and one of eight positions should both throw, while neighbouring, duplicate and unordered positions should still yield a drawable. The pressed variant deserves one call with custom positions to show they reach both states.

@@ -3,7 +3,8 @@
  * rectangles, and nine-patch drawables whose patch data is generated rather than read from the
  * image. Two nine-patches can be combined into a normal/pressed state list. The scaling helpers
  * take a target width plus either a height or -1 to keep the aspect ratio. They set the drawable's
- * bounds to the scaled size.
+ * bounds to the scaled size. A nine-patch stretches at its middle unless the caller names other
+ * stretch positions, for example to keep a centred pointer from being smeared.
  */
 package com.dh.ulibrary.common.utils
 
@@ -22,6 +23,10 @@
 import java.nio.ByteOrder
 
 object DrawableUtils {
+
+    // The chunk stores its region count in one byte. Seven positions on both axes give at most
+    // 15x15 = 225 regions, while eight would give 17x17 = 289.
+    private const val MAX_STRETCH_POSITIONS = 7
 
     fun getDrawable(context: Context, id: Int, width : Float, height : Float) : Drawable?{
         try {
@@ -60,13 +65,17 @@
     /**
      * 带状态的9宫格图片，normal为非按下状态图片，pressed为按下状态图片
      * width为宽度，高度为-1。如果height大于0，表示指定高度
+     * stretchX、stretchY为拉伸位置，含义与getNineDrawable相同，两种状态共用
      */
+    @JvmOverloads
     fun getPressedNineDrawable(
-        context: Context, normalId: Int, pressedId: Int, width : Float, height : Float
+        context: Context, normalId: Int, pressedId: Int, width : Float, height : Float,
+        stretchX : FloatArray = floatArrayOf(0.5f), stretchY : FloatArray = floatArrayOf(0.5f)
     ): Drawable {
-        // Both states use the same size, so switching state does not change the bounds.
-        val normal = getNineDrawable(context, normalId, width, height)
-        val pressed = getNineDrawable(context, pressedId, width, height)
+        // Both states use the same size and stretch positions, so switching state changes neither
+        // the bounds nor the places where the image stretches.
+        val normal = getNineDrawable(context, normalId, width, height, stretchX, stretchY)
+        val pressed = getNineDrawable(context, pressedId, width, height, stretchX, stretchY)
         val drawable = StateListDrawable()
         //非按下状态
         drawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
@@ -75,7 +84,17 @@
         return drawable
     }
 
-    fun getNineDrawable(context: Context, id: Int, width : Float, height : Float) : Drawable?{
+    /**
+     * stretchX and stretchY hold 1 to 7 stretch positions each, as fractions of the scaled width
+     * and height, in any order. One pixel column or row stretches at each position. For example,
+     * stretchX = floatArrayOf(0.25f, 0.75f) keeps the middle of the image sharp and centred.
+     * Fractions outside 0..1 are moved to the nearest edge.
+     */
+    @JvmOverloads
+    fun getNineDrawable(
+        context: Context, id: Int, width : Float, height : Float,
+        stretchX : FloatArray = floatArrayOf(0.5f), stretchY : FloatArray = floatArrayOf(0.5f)
+    ) : Drawable?{
         try {
             val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, id)
             // Makes a mutable copy in the same config before scaling.
@@ -89,9 +108,10 @@
             val matrix = Matrix()
             matrix.postScale(scaleWidth,scaleHeight)
             val resizeBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
-            // The chunk is built from the scaled bitmap, so its divisions sit at the scaled
-            // middle. The empty Rect gives zero padding.
-            val ninePatchDrawable = NinePatchDrawable(context.resources,resizeBmp, getNinePatchChunk(resizeBmp),Rect(),null)
+            // The chunk is built from the scaled bitmap, so the stretch positions are fractions of
+            // the scaled size. The empty Rect gives zero padding.
+            val chunk = getNinePatchChunk(resizeBmp, stretchX, stretchY)
+            val ninePatchDrawable = NinePatchDrawable(context.resources,resizeBmp, chunk,Rect(),null)
             ninePatchDrawable.setBounds(0,0, width.toInt(), h1.toInt())
             return ninePatchDrawable
         }catch (e : IOException){
@@ -101,20 +121,21 @@
     }
 
     /**
-     * Writes the chunk in native byte order. The 84 bytes hold exactly what is put: 4 single bytes
-     * plus 20 ints of 4 bytes each.
+     * Writes the chunk in native byte order. The buffer holds exactly what is put: 4 single bytes
+     * and 7 ints (32 bytes), then one int per division and one int per region.
      */
-    private fun getNinePatchChunk(bitmap: Bitmap): ByteArray {
-        // Each pair spans one pixel at the centre. For example, width 101 gives divisions 50 and
-        // 51, a single stretchable column.
-        val xDivs = intArrayOf(bitmap.width / 2, bitmap.width / 2  + 1)
-        val yDivs = intArrayOf(bitmap.height / 2, bitmap.height / 2  + 1)
+    private fun getNinePatchChunk(bitmap: Bitmap, stretchX: FloatArray, stretchY: FloatArray): ByteArray {
+        val xDivs = getStretchDivs(bitmap.width, stretchX)
+        val yDivs = getStretchDivs(bitmap.height, stretchY)
+        // n divisions cut an axis into n + 1 parts.
+        val regionCount = (xDivs.size + 1) * (yDivs.size + 1)
 
-        val byteBuffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
+        val capacity = 32 + 4 * (xDivs.size + yDivs.size + regionCount)
+        val byteBuffer = ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder())
         byteBuffer.put(1.toByte()) //was translated
         byteBuffer.put(xDivs.size.toByte())
         byteBuffer.put(yDivs.size.toByte())
-        byteBuffer.put(9.toByte())
+        byteBuffer.put(regionCount.toByte())
         byteBuffer.putInt(0)
         byteBuffer.putInt(0)
         //paddings
@@ -124,15 +145,36 @@
         byteBuffer.putInt(0)
         //colors offset
         byteBuffer.putInt(0)
-        byteBuffer.putInt(xDivs[0])
-        byteBuffer.putInt(xDivs[1])
-        byteBuffer.putInt(yDivs[0])
-        byteBuffer.putInt(yDivs[1])
-        // Writes nine ints, one for each of the 3x3 regions that the two x and two y divisions cut
-        // the bitmap into.
-        for (i in 0..8) {
+        for (div in xDivs + yDivs) {
+            byteBuffer.putInt(div)
+        }
+        // Writes one int for each region that the x and y divisions cut the bitmap into. One
+        // stretch position on each axis gives 3x3 regions.
+        for (i in 0 until regionCount) {
             byteBuffer.putInt(1)
         }
         return byteBuffer.array()
     }
+
+    /**
+     * Turns stretch positions into increasing pairs of divisions, each pair spanning one pixel.
+     * For example, size 101 with position 0.5 gives 50 and 51, a single stretchable column.
+     */
+    private fun getStretchDivs(size: Int, positions: FloatArray): IntArray {
+        require(positions.size in 1..MAX_STRETCH_POSITIONS) {
+            "Expected 1 to $MAX_STRETCH_POSITIONS stretch positions but got ${positions.size}"
+        }
+        val pixels = positions.map { (size * it).toInt().coerceIn(0, size - 1) }.distinct().sorted()
+        val divs = ArrayList<Int>()
+        for (pixel in pixels) {
+            if (divs.isNotEmpty() && divs[divs.size - 1] == pixel) {
+                // Touches the previous area, so widen that one instead of repeating a division.
+                divs[divs.size - 1] = pixel + 1
+            } else {
+                divs.add(pixel)
+                divs.add(pixel + 1)
+            }
+        }
+        return divs.toIntArray()
+    }
 }
